The downloads list redraws itself wholesale on every reload. Coming back from the player after a successful result first empties the list, then shows the spinner, then rebinds every row. That loses the scroll position, reloads every thumbnail and makes the screen flash. Each reload also starts a fresh background thread that is never released, and overlapping reloads can finish in any order, so an older read can overwrite a newer one. Reloads should keep the rows on screen and change only the rows that appeared, disappeared or changed. They should also run one at a time and never apply an outdated result.

Today loadDownloads always sets the loading view to visible and submits the database read through Tasks.call on an executor that it creates on the spot with Executors.newSingleThreadExecutor(). The success listener then calls adapter.setItems, which swaps the SparseArray and calls notifyDataSetChanged. The complete listener hides the spinner. onActivityResult, on request code 121 with RESULT_OK, first clears adapter.items, notifies the adapter and only then calls loadDownloads. So the user coming back from the player sees an empty list with a spinner, and then a list where every row has been bound again from scratch.

There are three separate problems here, and they share one cause: the reload is treated as "throw everything away and start again". The first is visual. notifyDataSetChanged rebinds every row, so every finished row asks Picasso for its thumbnail again, and the explicit clear in onActivityResult throws away the scroll position. The second is resource use. A single-thread executor keeps its worker thread alive after the task ends and is never shut down, so every reload leaves one more idle thread behind for the life of the process. The third is ordering. Because each call gets its own executor, two reads can run at the same time and finish in either order. The success listener applies whatever arrives last, which may be the older snapshot.

My plan has four parts. One executor belongs to the fragment: it is created in onCreate next to picasso and shut down in onDestroy. All reads run on it, so they are serialised. A generation counter is raised on each loadDownloads call and once more in onDestroy. Both listeners compare their captured number with the current one and do nothing when a newer load has started or the fragment is going away. The spinner is shown only when the adapter has no items yet, so a refresh of a filled list keeps its rows on screen. Finally, setItems computes a DiffUtil result between the old and new maps and dispatches it, instead of calling notifyDataSetChanged. onActivityResult then only needs to call loadDownloads.

DiffUtil comes from androidx.recyclerview.widget, the same library that already provides RecyclerView, LinearLayoutManager and DividerItemDecoration here. It needs only one import. I considered a keyed update by hand, walking both SparseArrays in key order and emitting insert and remove ranges. Since both arrays are sorted by key, that would work. But it means writing the reversed-position arithmetic twice, and DiffUtil already handles batching the notifications correctly.

The callback has to speak the adapter's language, where position p holds index size-1-p, the same mapping reversePosition uses. Two rows are the same item when the keys at their reversed positions are equal. Their contents are the same when every field the bind reads is equal: duration, state, title, file, url and parentUrl. isPending and isFinished are probably derived from state, so comparing state covers the icon choice and the progress-bar branch. The keys in both maps are in ascending order, so any entry present in both keeps its relative order, and I pass false for move detection. I put the callback in a static class nested in the fragment rather than inside ListAdapter, because ListAdapter is an inner class. It also needs only the two maps.

I compute the diff on the main thread, inside setItems, against this.items as they are at that moment. Computing it on the loader thread from a snapshot taken at submit time is tempting, but other code mutates the adapter's items between submit and delivery. markFailed is one case, reached from the progress receiver, and the row click listeners probably change items too. If the structure changes under a precomputed diff, RecyclerView reports an inconsistency and crashes. A download list has dozens, maybe hundreds, of rows, so a main-thread diff is cheap. setItems keeps its signature and still logs "list_downloaded" with the new count before anything else, and the items field stays public. The receiver's size check and markFailed, and the test's getItemCount, therefore keep working as they do now.

There is a small catch with incremental inserts. A newly created entry has the highest id and appears at position 0. When LinearLayoutManager gets an insert at 0, it keeps its anchor on the row that used to be first, so the new row lands just above the viewport and is easy to miss. Under the present notifyDataSetChanged the list simply shows position 0. To keep that behaviour, the success listener records whether the first completely visible position is 0 or less before calling setItems, and scrolls to 0 afterwards if it was. On an empty list findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the first load also counts as "at top". I check that the layout manager really is a LinearLayoutManager before casting, even though onViewCreated always sets one.

Take an example with keys 3, 7 and 9 on screen, so position 0 shows 9, position 1 shows 7 and position 2 shows 3. The user deletes the file for 7 in the player and returns with RESULT_OK. Today, items.clear() empties the list and the spinner appears. After the read, 7 is pruned from the database and all rows are bound afresh for keys 9 and 3, including two thumbnail requests. With the new lines, the rows stay and no spinner appears because the item count is 3. The diff sees old positions 0:9, 1:7, 2:3 against new positions 0:9, 1:3. It reports one removal at position 1, and rows 9 and 3 are not rebound because their contents compare equal.

A second example is two loadDownloads calls in quick succession, A with generation 1 and B with generation 2. Now they share one serial executor, so A's read finishes first. By then loadGeneration is 2, so A's success listener returns without touching the adapter. A's complete listener also leaves the spinner alone, because B is still reading. B then applies its result and hides the spinner. Under the present lines, A and B run on separate threads and whichever finishes last wins, possibly the older one. If B fails, B's complete listener still hides the spinner, and the adapter keeps its items as before.

The complete listener's generation check matters for the spinner specifically. Without it, a stale load finishing early would hide the spinner while the current first load is still running, and the screen would show an empty list with nothing to say that data is on its way. With it, only the current load decides when the spinner goes away.

onDestroy raises the generation before shutting the executor down. A read already running is allowed to finish, because shutdown rather than shutdownNow is used, so no query is interrupted halfway through a deleteById. Its listeners then see a newer number and drop the result. The existing getActivity checks stay in the success listener, since a finishing activity can still be reached before onDestroy. loadGeneration is read and written only from the main thread: the Play services task listeners default to the main thread, and loadDownloads runs from onViewCreated and onActivityResult. So it needs no volatile.

Several comments become false and need mending: the class header's description of loadDownloads and ListAdapter, the loadDownloads doc, the executor comment, the setItems doc, the remark in openWatchActivity that the result check "clears and reloads" the list, and the comment in onActivityResult. onViewCreated still creates a fresh adapter for each view. That adapter is empty, so the first load after a view recreation shows the spinner as it does today, and the new generation discards any read started for the previous view.

A test should check that after a RESULT_OK reload the adapter's item count never drops to zero while the read runs. It should check that an entry whose file was removed disappears while the other rows remain. It should check that two back-to-back loadDownloads calls leave the list with the second result and the spinner hidden. And a new entry should appear at position 0 and be visible when the list was scrolled to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved download entries as a list with the newest entry on top, and lets the user play,
- * share, stop or retry each row. loadDownloads reads the "entry" table on a background thread and
- * drops finished rows whose file is gone. It hands the result, keyed by entry id, to ListAdapter,
- * which binds rows in reverse key order. Progress broadcasts reach the receiver registered in
+ * share, stop or retry each row. loadDownloads reads the "entry" table on the fragment's own
+ * background thread and drops finished rows whose file is gone. It hands the result, keyed by entry
+ * id, to ListAdapter, which binds rows in reverse key order and, on a reload, updates only the rows
+ * that appeared, disappeared or changed. Progress broadcasts reach the receiver registered in
  * onAttach and unregistered in onDetach. Retries go through checkPermissionAndDownload, which
  * probes the source and then restarts the download, opens a quality picker or offers the source
  * page. shouldShowRateDialog uses remote config, launch counters and the list contents to decide
@@ -49,6 +50,7 @@
 import app.download.VideoThumbnailHandler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import bolts.Task;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,16 @@
      * thumbnails.
      */
     public Picasso picasso;
+    /**
+     * Runs every list read, one at a time, for the life of the fragment. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised on every loadDownloads call and in onDestroy; only the read whose number is still
+     * current may touch the list or the spinner. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public void onDetach() {
@@ -119,13 +132,19 @@
 
     /**
      * Needs loadingView and adapter to be set already, so it runs only after onViewCreated has
-     * found them. The spinner stays visible until the background read finishes.
+     * found them. The spinner is shown only while the list is empty, and stays until the current
+     * read finishes. A filled list keeps its rows on screen and is updated in place.
      */
     public final void loadDownloads() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Each call creates a new single-thread executor, so the database query and the file
-        // checks run off the main thread.
-        com.google.android.gms.tasks.Task<SparseArray<DBModel>> task = Tasks.call(Executors.newSingleThreadExecutor(), () -> {
+        // Each call takes a new generation number; a result from an older call is dropped, so a
+        // slow or superseded read can never overwrite the list with older rows.
+        final int generation = ++loadGeneration;
+        if (adapter.getItemCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // All reads share the fragment's single-thread executor, so the database query and the
+        // file checks run off the main thread and one after another.
+        com.google.android.gms.tasks.Task<SparseArray<DBModel>> task = Tasks.call(loadExecutor, () -> {
             TaskDatabase db = AppServices.taskDatabase;
 
             // All the null arguments select every column and every row, with no ordering. Display
@@ -154,14 +173,29 @@
             return array;
         });
         task.addOnSuccessListener(array -> {
+            // A newer load has started, or the fragment is being destroyed; this result is stale.
+            if (generation != loadGeneration) return;
             // The result can arrive after the user has left the screen; the update is skipped
             // then.
             if (getActivity() == null || getActivity().isFinishing()) return;
+            // An insert at position 0 would otherwise land just above the viewport, because the
+            // layout keeps its anchor on the row that used to be first. When the list was at the
+            // top (or empty), it is brought back there so the newest entry is visible.
+            boolean atTop = true;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            }
             adapter.setItems(array);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         });
-        // The complete listener runs on success and on failure, so the spinner always hides. After
-        // a failure the adapter keeps whatever items it had.
+        // The complete listener runs on success and on failure, so the current load always hides
+        // the spinner. A stale load leaves it alone, since a newer read is still running. After a
+        // failure the adapter keeps whatever items it had.
         task.addOnCompleteListener(t -> {
+            if (generation != loadGeneration) return;
             loadingView.setVisibility(View.GONE);
         });
     }
@@ -256,6 +290,18 @@
         VideoThumbnailHandler thumbnailHandler = new VideoThumbnailHandler();
         Context context = SelfApplication.instance;
         this.picasso = new Picasso.Builder(context).addRequestHandler(thumbnailHandler).build();
+        // One worker thread for every list read of this fragment; released in onDestroy.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still on their way belong to a fragment that is going away; the new generation
+        // makes their listeners drop them. shutdown() lets a running read finish, then frees the
+        // thread.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -364,7 +410,7 @@
         Intent intent = new Intent(getActivity(), WatchActivity.class);
         intent.putExtra("path", path);
         // Request code 121 must match the check in onActivityResult. On RESULT_OK, that check
-        // clears and reloads the list.
+        // reloads the list.
         startActivityForResult(intent, 121);
     }
 
@@ -424,11 +470,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The list is cleared before the reload so old rows are not shown while it runs. The
-        // reload also drops entries whose files were removed meanwhile.
+        // The rows stay on screen while the reload runs. When it finishes, entries whose files
+        // were removed meanwhile drop out and the rest are updated in place.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
             loadDownloads();
         }
     }
@@ -442,12 +486,17 @@
         public SparseArray<DBModel> items = new SparseArray<>();
 
         /**
-         * Replaces the whole map and redraws every row; the item count is logged first.
+         * Replaces the whole map; the item count is logged first. Only rows whose entry appeared,
+         * disappeared or changed are notified, so untouched rows keep their thumbnails, progress
+         * and scroll position.
          */
         public void setItems(SparseArray<DBModel> items) {
             Analytics.logEvent("list_downloaded", items.size());
+            // Worked out on the main thread against the items as they are right now, so changes
+            // made meanwhile by markFailed or the row listeners cannot make the result stale.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(this.items, items), false);
             this.items = items;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -607,6 +656,57 @@
 
 
     /**
+     * Compares two maps keyed by entry id in the adapter's display order, where position p holds
+     * index size-1-p. Rows are the same entry when their keys match, and their contents are the
+     * same when every field the row shows is equal. Both maps keep their keys in ascending order,
+     * so shared entries never change their relative order and moves are not looked for.
+     */
+    static class EntryDiff extends DiffUtil.Callback {
+        private final SparseArray<DBModel> oldItems;
+        private final SparseArray<DBModel> newItems;
+
+        EntryDiff(SparseArray<DBModel> oldItems, SparseArray<DBModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return keyAtPosition(oldItems, oldPos) == keyAtPosition(newItems, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DBModel a = oldItems.valueAt(oldItems.size() - 1 - oldPos);
+            DBModel b = newItems.valueAt(newItems.size() - 1 - newPos);
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            // Every field that onBindViewHolder reads; the finished and pending checks follow
+            // the state.
+            return a.duration == b.duration
+                    && TextUtils.equals(a.state, b.state)
+                    && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.file, b.file)
+                    && TextUtils.equals(a.url, b.url)
+                    && TextUtils.equals(a.parentUrl, b.parentUrl);
+        }
+
+        private static int keyAtPosition(SparseArray<DBModel> array, int pos) {
+            return array.keyAt(array.size() - 1 - pos);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds do not search the view tree
      * again.
      */
